The code that moves between this key and its X.509 structure is harder to read than its size warrants. Reading the tree digest OID is one long call chain, and encoding fills a broadly typed local from two branches, then nests three constructors in one expression. The field called parameters gives no hint of what it holds. Please make both directions readable step by step, with each intermediate value named and typed for what it is. Encoded bytes, exceptions, the null result on a failed encoding and the public members must all stay as they are.

The class has two jobs around SubjectPublicKeyInfo: parse takes one apart and getEncoded puts one together. Both work, but neither shows the shape of the structure. In parse, the OID comes from a single statement that goes through the algorithm identifier, its parameters, the SPHINCS256KeyParams, the tree digest and that digest's own algorithm. A reader has to unpack five calls to learn that the value stored is a hash identifier and not the key's own algorithm.

The encoding side has a different awkwardness. It declares an ASN1Object named keyStructure with no value, assigns it in one of two branches, and calls getEncoded on it afterwards. Both branches actually produce a SubjectPublicKeyInfo, so the declared type hides the one fact that matters. The fallback branch then creates an AlgorithmIdentifier inside a SPHINCS256KeyParams inside another AlgorithmIdentifier on one line, and calls the result transKey, although it is an algorithm identifier and not a key.

I want each direction in its own small private method. One takes the SubjectPublicKeyInfo and returns the tree digest OID; the other returns the SubjectPublicKeyInfo for the current fields. Then parse reads as two assignments, and getEncoded is left with only what it adds itself: turning the structure into bytes and handling IOException. The build method can return early when the tree digest is present, so no unassigned local is needed.

I considered leaving everything in place and only adding a few locals. That would fix the nesting, but the building logic would still sit inside the try block, with the choice of branch mixed into the error handling. Another thought is to always build the structure by hand and drop the factory call, which would be shorter still. I reject that because nothing here proves that the two routes give identical bytes for every key, and the encoding is what other software reads. The condition on keyParams.getTreeDigest() therefore stays exactly as it is.

Take a key whose algorithm parameters name SHA3-256 as the tree digest, OID 2.16.840.1.101.3.4.2.8. Today the chain in parse stores that OID in parameters. With the separate method, the key's algorithm identifier gets a name first, then its SPHINCS256KeyParams, and the method returns the same 2.16.840.1.101.3.4.2.8. If keyParams reports a non-null tree digest, getEncoded hands keyParams to SubjectPublicKeyInfoFactory both before and after, and encodes what comes back with the same no-argument getEncoded call.

Now suppose keyParams.getTreeDigest() is null while parameters holds that same OID. The present code wraps the OID in an AlgorithmIdentifier, wraps that in SPHINCS256KeyParams, pairs it with PQCObjectIdentifiers.sphincs256 and attaches the raw key data. The new code does the same in the same order, except that the inner identifier is called treeDigest and the outer one keyAlgorithm. The resulting structure has the same contents, so its bytes do not move.

Failures need the same care. If the parameters are not acceptable to SPHINCS256KeyParams.getInstance, the exception still leaves parse before either field is assigned. If the later createKey call or its cast fails, parameters has already been set, as happens today, so I keep the order of the two assignments. On the encoding side, the factory can throw IOException, so the build method has to declare it, and it must be called inside the existing try. That way a failed build still ends up in the same catch as a failed getEncoded, and callers still get null.

The new methods should be private for a reason beyond tidiness. The class implements PublicKey, which makes it serializable, and a default serialVersionUID is computed from the non-private methods among other things. Private helpers do not enter that computation, so they cannot shift it. For the same reason I leave the public fields, their names and their modifiers alone, even though parameters is a vague name. The key factory constructs this class from a keyInfo and checks for it with instanceof, and neither use is affected.

What I can do for the field name is document it. At present the only Javadoc near the fields sits on the second one and talks about both being transient. I would turn that into an ordinary comment ahead of the pair and give each field a line saying what it holds. The ASN1Object import has no use once the wide local is gone, so it goes as well, and the header comment should mention where reading and building now live.

A test worth having would pin the behaviour this must preserve. It would build a key from a known SubjectPublicKeyInfo, check that parameters equals the tree digest OID in it, and compare getEncoded with the expected bytes. It should cover both routes, including a keyParams without a tree digest, which a test in reach of the public field can set directly. Running it against the code before and after the rework would settle the point that matters, namely that only readability changes.

@@ -2,7 +2,8 @@
  * Wraps a SPHINCS-256 public key from Bouncy Castle. parse reads an X.509 SubjectPublicKeyInfo and
  * keeps the tree-digest OID and the decoded public key parameters. equals and hashCode compare the
  * OID and the raw key bytes. getEncoded rebuilds the X.509 structure, through the library factory
- * or by hand.
+ * or by hand. Two private helpers at the end of the class deal with that structure: readTreeDigest
+ * takes the OID out of it, and buildKeyInfo puts it together again.
  */
 package zaldanix.keys;
 
@@ -10,7 +11,6 @@
 import java.security.Key;
 import java.security.PublicKey;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -24,9 +24,13 @@
 public class ZaldanixPublicKey
 implements PublicKey, Key {
     // Instance Variables
+    // Both fields are transient, so Java serialization does not carry them.
+    /**
+     * The tree-digest OID taken from the key's algorithm parameters.
+     */
     public transient ASN1ObjectIdentifier parameters;
     /**
-     * Both fields are transient, so Java serialization does not carry them.
+     * The decoded public key, which holds the raw key bytes.
      */
     public transient SPHINCSPublicKeyParameters keyParams;
 
@@ -38,8 +42,7 @@
 
     public final void parse(SubjectPublicKeyInfo keyInfo)
             throws IOException {
-        // Throws unless the algorithm identifier carries SPHINCS256KeyParams with a tree digest.
-        parameters = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        parameters = readTreeDigest(keyInfo);
         // The cast fails if the decoded parameters are not public SPHINCS parameters.
         keyParams = (SPHINCSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
     }
@@ -65,18 +68,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            ASN1Object keyStructure;
-            // With a tree digest present, the library factory encodes the key. Otherwise the
-            // identifier is built from the stored OID.
-            if (keyParams.getTreeDigest() != null) {
-                keyStructure = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
-            } else {
-                // Build the encoding from the stored parameters and raw key data
-                AlgorithmIdentifier transKey = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
-                // The raw key bytes become the subject public key bit string.
-                keyStructure = new SubjectPublicKeyInfo(transKey, keyParams.getKeyData());
-            }
-            return keyStructure.getEncoded();
+            return buildKeyInfo().getEncoded();
         }
         catch (IOException ignore) {
             // Returns null when encoding fails, so callers should check the result.
@@ -94,4 +86,32 @@
         // Uses the same OID and key bytes as equals, so equal keys give equal hash codes.
         return parameters.hashCode() + 37 * Arrays.hashCode(keyParams.getKeyData());
     }
+
+    /**
+     * Reads the tree-digest OID out of the key's algorithm identifier.
+     */
+    private static ASN1ObjectIdentifier readTreeDigest(SubjectPublicKeyInfo keyInfo) {
+        AlgorithmIdentifier keyAlgorithm = keyInfo.getAlgorithm();
+        // Throws unless the algorithm identifier carries SPHINCS256KeyParams with a tree digest.
+        SPHINCS256KeyParams algorithmParams = SPHINCS256KeyParams.getInstance(keyAlgorithm.getParameters());
+        AlgorithmIdentifier treeDigest = algorithmParams.getTreeDigest();
+        return treeDigest.getAlgorithm();
+    }
+
+    /**
+     * Builds the X.509 structure that getEncoded turns into bytes.
+     */
+    private SubjectPublicKeyInfo buildKeyInfo()
+            throws IOException {
+        // With a tree digest present, the library factory builds the structure.
+        if (keyParams.getTreeDigest() != null) {
+            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams);
+        }
+        // Otherwise the identifier is built from the stored OID.
+        AlgorithmIdentifier treeDigest = new AlgorithmIdentifier(parameters);
+        SPHINCS256KeyParams algorithmParams = new SPHINCS256KeyParams(treeDigest);
+        AlgorithmIdentifier keyAlgorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, algorithmParams);
+        // The raw key bytes become the subject public key bit string.
+        return new SubjectPublicKeyInfo(keyAlgorithm, keyParams.getKeyData());
+    }
 }
